The masking helper covers Chinese names, mobile numbers, email addresses and accounts that are one of the last two, but it has no rule for bank card numbers, so a page that displays a card has to build its own mask. Please add hideBankCard. A card of 13 to 19 digits should show only its first four and last four digits, with one * for each digit between. Cards are often written in groups, so spaces must stay where they are. Anything else comes back unchanged, as do blank values. The sample output should cover the new rule, and existing results must not change.

The class comment lists what can be masked today: Chinese names, mobile numbers, email addresses, and accounts that may be a mobile number or an address. Bank card numbers are absent. The closest candidate, hideAlipayAccount, only routes to hideEmail or hideMobile, and neither is meant for a card. A caller who wants to display a card therefore has to work out the mask alone, and two callers would probably settle on different rules.

The rule I want is first four and last four digits kept, everything between them starred. That is enough for a person to recognise a card, and it follows the idea of one star per masked character that the class comment describes for replaceStr. I accept 13 to 19 digits. At 13 the mask still covers five digits, so the result always has a real hidden middle, and an 11-digit mobile number passed by mistake is not treated as a card.

The part that needs thought is grouping. Cards are commonly written as "6222 0200 0000 0000", which is 19 characters but only 16 digits. If I handed that string straight to replaceStr with start 4 and end length minus 4, the spaces inside the range would turn into stars too, giving "6222***********0000". That has eleven stars for eight hidden digits, and the layout is gone. The length test would also be measuring characters instead of digits, so a short number with enough spaces could slip into the accepted range.

So I take the spaces out first, test the digits alone against the 13 to 19 rule, and let replaceStr mask that compact string. Then I walk the input once more: a space is copied as it stands, and any other position takes the next character of the masked digits. The two strings line up because the pattern has already established that everything except the spaces is a digit, and replaceStr with a one-character replacement keeps the length. Masking digit by digit in a loop of its own would also work, but it would repeat the range logic that replaceStr already has.

With the new method, "6222020000000000" becomes "6222********0000", and the grouped form of the same card becomes "6222 **** **** 0000". A 19-digit card, "6222020000000000000", becomes "6222***********0000" with eleven stars, which is correct there because eleven digits really are hidden. Today there is no call that gives any of these results by a card rule.

Values outside the rule come back as they were given. "622202000000" has 12 digits and is returned untouched, and so is a card written with hyphens or containing letters. I considered accepting hyphens as well, but nothing here suggests that callers hold cards in that form, and it is easy to widen later. Leading and trailing spaces are kept, since the method only changes digits. Null and empty input follow the same StringUtil.isBlank check that the class comment promises for every masking method.

I don't want hideAlipayAccount to start recognising cards. Its role is stated as choosing between an address and a mobile number, and sending long digit strings somewhere new would change what existing callers get. A separate method leaves every current result alone. The comments do have to move with it: the class comment names each method and how it masks, and the short Javadoc lists the kinds of information covered, so both need the card added. The phrase "may be either" would also become unclear once a further kind joins the list, so I spell it out.

A test should pin down 13 and 19 digits as accepted and 12 and 20 as returned unchanged, the grouped 16-digit card with its spaces in place, a value with a letter in it, and null. The samples printed by main get a section for cards after the account ones, showing a plain 16-digit card, a grouped one, a 19-digit one and a 12-digit one that stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Masks personal values for display: Chinese names, mobile numbers, email addresses and accounts
- * that may be either. Each masking method returns its input unchanged when StringUtil.isBlank
- * reports it blank. hideChineseName and hideMobile compute a start and end index and call
- * replaceStr, which writes one "*" per masked character. hideEmail rebuilds the address itself,
- * and hideAlipayAccount only routes to hideEmail or hideMobile; main prints sample results for
- * each case.
+ * Masks personal values for display: Chinese names, mobile numbers, email addresses, accounts
+ * that may be a mobile number or an email address, and bank card numbers. Each masking method
+ * returns its input unchanged when StringUtil.isBlank reports it blank. hideChineseName and
+ * hideMobile compute a start and end index and call replaceStr, which writes one "*" per masked
+ * character. hideEmail rebuilds the address itself, hideAlipayAccount only routes to hideEmail
+ * or hideMobile, and hideBankCard masks the digits through replaceStr and keeps the spaces
+ * between them; main prints sample results for each case.
  */
 package com.milavan.sdk.common.util;
 
@@ -12,7 +13,7 @@
 import pnf.this_.object.does.not.NullGuard;
 
 /**
- * 隐藏敏感信息，包括用户名、手机、邮箱地址等。
+ * 隐藏敏感信息，包括用户名、手机、邮箱地址、银行卡号等。
  */
 public class HideSensitiveInfoUtil{
 
@@ -117,6 +118,33 @@
 		}
 
 		return accountEmail;
+	}
+
+	/**
+	 * 隐藏银行卡号
+	 * 规则：13到19位数字的卡号只保留前4位和后4位，中间每位数字用*代替，分组用的空格原样保留，其他内容原样返回
+	 */
+	public static String hideBankCard(String bankCardNo){
+		if(!StringUtil.isBlank(bankCardNo)){
+			// Spaces only group the digits, so they count neither for the length nor for the mask.
+			String digits = bankCardNo.replace(" ", "");
+			if(digits.matches("^[0-9]{13,19}$")){
+				String masked = replaceStr(digits, 4, digits.length() - 4, "*");
+				StringBuilder sb = new StringBuilder(bankCardNo.length());
+				int next = 0;
+				for(int i=0;i<bankCardNo.length();i++){
+					if(bankCardNo.charAt(i) == ' '){
+						sb.append(' ');
+					}else{
+						sb.append(masked.charAt(next));
+						next++;
+					}
+				}
+				bankCardNo = sb.toString();
+			}
+		}
+
+		return bankCardNo;
 	}
 
 	/**
@@ -189,5 +217,12 @@
         /* 支付宝帐号 */
 		System.out.println("支付宝是手机号:" + HideSensitiveInfoUtil.hideAlipayAccount("13000000000"));
 		System.out.println("支付宝是邮箱:" + HideSensitiveInfoUtil.hideAlipayAccount("hello@163.com"));
+		System.out.println("------------------------------------------");
+
+        /* 银行卡 */
+		System.out.println("银行卡号16位:" + HideSensitiveInfoUtil.hideBankCard("6222020000000000"));
+		System.out.println("银行卡号带空格:" + HideSensitiveInfoUtil.hideBankCard("6222 0200 0000 0000"));
+		System.out.println("银行卡号19位:" + HideSensitiveInfoUtil.hideBankCard("6222020000000000000"));
+		System.out.println("银行卡号只有12位:" + HideSensitiveInfoUtil.hideBankCard("622202000000"));
 	}
 }
